When the news list has no further pages, the load-more footer has no way to say so. Every pull-up still shows the pull or release text, the icon still spins, and a load attempt switches the label to the loading text. The user is invited to load content that does not exist. The footer needs an end-of-list state that the screen can switch on and off, with a message the screen supplies. While that state is on, the footer should show only that message, with no spinner, whatever the drag does. Switching it off should bring back the normal pull behaviour.

Today the footer has one fixed behaviour. `onPrepare` starts `rotateAnimation` on `progressImage`, and `onReset` clears it. `onStateChanged` switches `loadMoreText` between the release label and the pull label, depending on whether `-distance` reaches `triggerDistance`, but only when it is not loading. `onUpdate` sets the refreshing label. None of these callbacks knows whether more content exists, so the footer always behaves as if another page can be fetched. The class does not hold that knowledge, and nothing from outside can pass it in.

The fix is to let the owning screen tell the footer that the list is exhausted and what to say about it. I store two fields, a `noMoreData` flag and a `noMoreText` CharSequence, and expose a public `setNoMoreData(boolean, CharSequence)` with a matching `isNoMoreData()`. The message comes from the caller as a CharSequence rather than a resource the footer picks itself. That keeps the footer free of a new string resource, and a screen can phrase the end of a news feed however it likes. Passing the same setter `false` leaves the state and restores normal behaviour, so one entry point covers both directions.

A private `applyNoMoreState` does the visual work. In the end-of-list state it clears any running animation on `progressImage`, sets the image to `View.GONE`, and puts `noMoreText` in the label. Clearing the animation first matters, because the state may be switched on during a pull that has already called `onPrepare`. Leaving the state sets the image back to `View.VISIBLE` and puts the pull label in place, because that is the label a resting footer shows under the existing `onStateChanged` logic. This needs an import of `android.view.View` for the visibility constants.

Each callback then has to respect the flag. `onPrepare` returns early so the hidden icon never starts spinning. `onStateChanged` now writes the label only when the footer is neither loading nor at the end of the list. The comment inside it says the label is left alone while loading, so I extend that sentence to cover the end-of-list case too. `onUpdate` returns early as well. Otherwise a load that the surrounding layout still triggers would overwrite the message with the refreshing text. `onReset` can stay as it is, because clearing an animation that never started does no harm.

Ordering is an edge case. The file's own header says the callbacks assume `onFinishInflate` has run, and a screen could call the setter before the views exist. `applyNoMoreState` therefore returns early if `loadMoreText` or `progressImage` is still null, and `onFinishInflate` applies the stored state after finding the views. It does this only when `noMoreData` is true. Calling it unconditionally would replace whatever text the layout XML gives the label with the pull label at inflation. That would be a visible change for every footer that never uses this feature.

I considered keeping the label logic in `onStateChanged` and only swapping in the message there. That covers the drag, but not the spinner in `onPrepare` or the refreshing text in `onUpdate`. It also means the message appears only once the user starts pulling, not as soon as the screen knows the list is over. Central state applied in one place, with guarded callbacks, keeps all three paths consistent.

Take a density where 60 dp is 120 px, so `triggerDistance` is 120. Today, a call with distance -130 and isLoading false shows the release label, and -100 shows the pull label. After the change, with the flag off, the same two calls give exactly the same labels. With the flag on, both leave `loadMoreText` showing the caller's message, and `progressImage` stays gone. A following `onUpdate` keeps the message instead of switching to the refreshing label.

Callers that never touch the new setter see no difference. The flag defaults to false, every early return is skipped, and `onFinishInflate` does nothing extra. The constructors, the overridden callbacks and `triggerDistance` keep their signatures. Whether the surrounding layout should also stop firing loads at the end of the list is probably up to the screen that owns it. This footer only handles what the user sees.

A test should pin down several cases. Turning the state on after inflation hides the icon and shows the given text. Drag distances on either side of `triggerDistance` then leave that text untouched, as do `onPrepare` and `onUpdate`, and `onPrepare` starts no animation. Setting the state before inflation takes effect once `onFinishInflate` runs. Turning it off restores the visible icon and the pull label, and later drags switch labels exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
      * text.
      */
     private int triggerDistance = DisplayUtils.dip2px(60);
+    /**
+     * Whether the list has no further pages. While set, the footer shows {@link #noMoreText},
+     * hides the progress icon and ignores drag and loading callbacks.
+     */
+    private boolean noMoreData;
+    private CharSequence noMoreText;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -44,6 +51,9 @@
         super.onFinishInflate();
         loadMoreText = (TextView) findViewById(R.id.tvLoadMore);
         progressImage = (ImageView) findViewById(R.id.progressbar_image);
+        if (noMoreData) {
+            applyNoMoreState();
+        }
     }
 
     @Override
@@ -53,15 +63,18 @@
 
     @Override
     public void onPrepare() {
+        if (noMoreData) {
+            return;
+        }
         progressImage.startAnimation(rotateAnimation);
     }
 
     @Override
     public void onStateChanged(int distance, boolean isLoading, boolean firedDistance) {
-        if (!isLoading) {
+        if (!isLoading && !noMoreData) {
             // Pulling up gives a negative distance, so it is negated before the comparison. For
             // example, with a 120 px threshold, -130 shows the release label and -100 shows the
-            // pull label. While loading, the label is left alone.
+            // pull label. While loading or when there is no more data, the label is left alone.
             if (-distance >= triggerDistance) {
                 loadMoreText.setText(AppContext.getContext().getString(R.string.pull_to_refresh_release_label));
             } else {
@@ -72,6 +85,9 @@
 
     @Override
     public void onUpdate() {
+        if (noMoreData) {
+            return;
+        }
         loadMoreText.setText(AppContext.getContext().getString(R.string.pull_to_refresh_refreshing_label));
     }
 
@@ -82,4 +98,34 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Switches the footer into or out of the end-of-list state. While set, the label shows the
+     * given text, the progress icon is hidden and drag or loading callbacks leave the footer
+     * alone. Clearing it restores the icon and the pull label.
+     */
+    public void setNoMoreData(boolean noMore, CharSequence text) {
+        noMoreData = noMore;
+        noMoreText = text;
+        applyNoMoreState();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void applyNoMoreState() {
+        if (loadMoreText == null || progressImage == null) {
+            // Not inflated yet; onFinishInflate applies the state once the views exist.
+            return;
+        }
+        if (noMoreData) {
+            progressImage.clearAnimation();
+            progressImage.setVisibility(View.GONE);
+            loadMoreText.setText(noMoreText);
+        } else {
+            progressImage.setVisibility(View.VISIBLE);
+            loadMoreText.setText(AppContext.getContext().getString(R.string.pull_to_refresh_pull_label));
+        }
+    }
 }
